The underline this label draws is placed as if the text started at the view's top-left corner. Any left or top padding, a compound drawable, or vertical gravity that centres the text in a taller view pushes the text away while the underline stays put. The line ends up shifted left or up, sometimes across the glyphs or far from them. The underline should sit under the text it belongs to, wherever the text is placed inside the view. The rule for when it is drawn, its colour and its distance below the baseline should not change.

Today onDraw loops over the lines of getLayout() and draws a line from getLineLeft(i) to getLineRight(i), at getLineBaseline(i) plus Utils.getAnScreenHeightNum(2). It draws straight onto the canvas it receives and only then calls super.onDraw. The coordinates a Layout reports are relative to the text area, not to the view. When TextView draws its own text it first shifts the canvas by the compound padding and by the vertical offset that gravity gives the text. The underline never gets that shift. It lines up with the glyphs only when the view has no padding, no compound drawables and top gravity.

Take a label with a left padding of 10 and a top padding of 6, and a first line whose baseline the layout reports as 20 with getLineLeft at 0. The text is painted with its baseline at 26 in view coordinates, starting at x 10. The current code draws the underline from x 0 at y 20 plus the screen-height offset. That is ten pixels too far left and six pixels too high, and it can run straight through the letters. A label set to centre vertically in a view taller than its text shows the same fault more strongly, because the whole block of text moves down and the lines do not.

The fix is to draw the underlines in the same coordinate space the text uses. I want to save the canvas, translate it by getTotalPaddingLeft() and getTotalPaddingTop(), draw, and restore it. Those two public getters are documented to include compound drawables, and the top one also covers the extra space kept for maxLines and the gravity offset. That is the same origin TextView uses for the layout. The scroll offset needs nothing here, because the view has already applied it to the canvas before onDraw runs. With the translation, the example above draws from x 10 at y 26 plus the offset, directly under the text. A view with no padding and top gravity gets a translation of zero, so its underline stays exactly where it is today.

I could instead add the padding to each coordinate inside drawLine. That means repeating the same sums four times per call in two loops, and it is easy to miss one of them. Translating the canvas once keeps the layout coordinates untouched and readable. The save and restore pair means super.onDraw still gets the canvas exactly as it came in, so the text itself moves nowhere.

The current onDraw holds the same drawing loop twice, once under lineFlag -1 and once under the detailed-underline branch. Changing where lines land means changing both copies identically, which is the awkwardness I want to remove. I will split onDraw into two small private helpers. One decides whether this view draws underlines at all, and the other draws them. The decision keeps the rule exactly as it reads now: lineFlag -1 always draws; otherwise lineFlag 8, 10, 12 or 14, or drawFontFlag 8, draws; anything else draws nothing. onDraw then only checks isUnderLine and that rule, calls the drawing helper, and calls super.onDraw afterwards, so the text is still painted over the lines. The explanatory comment about the flag values moves to the helper that implements the rule, and the original Chinese branch comments travel with their branches.

The drawing helper reads the layout once into a local Layout, which needs an import of android.text.Layout. If the layout is null nothing is drawn. That matches today's behaviour, because TextView.getLineCount returns 0 without a layout and the old loop then ran zero times. The line count now comes from the same layout object the loop reads from, so the count and the per-line calls cannot disagree. The vertical offset still comes from Utils.getAnScreenHeightNum(2) in the same expressions, added to the baseline, so the distance below the baseline does not change. The paint is still mPaint, so setTextColor still recolours the underline. The constructor's mapping of black and 0 to white is untouched.

The class header comment says each laid-out line is underlined before the text is drawn. It should also say that the line follows the text's position inside the view, so I will extend it. The comment on setLine stays true as it stands.

A few edge cases are worth thinking through. A right padding or a right compound drawable does not affect the translation, but getLineRight already reports the right edge within the layout width, so the line ends where the text ends. Right-aligned or centred text is handled the same way, through getLineLeft and getLineRight. Bottom padding plays no role, because lines are placed from the top. TextView clips its own drawing to the padded area, but these lines are drawn before that clip exists. An underline that falls a few pixels into the bottom padding on the last line is therefore still visible, as it would be today.

A test should lay out a label with non-zero left and top padding and record the drawLine calls on a canvas. The x coordinates must start at the left padding plus getLineLeft, and the y coordinates must sit at the top padding plus the baseline plus the offset. A second case with gravity set to centre vertically in a tall view should show the line moving down with the text. The flag rule needs pinning too. lineFlag -1 draws on every line, and lineFlag 10 draws. lineFlag 9 with drawFontFlag 0 draws nothing, while lineFlag 9 with drawFontFlag 8 draws. With isUnderLine false nothing is drawn whatever the flags are.

The callers construct the view with either a style value or -1 as the line flag, call setLine, and call setTextColor with several colours. None of those signatures or effects change, so the label view code that builds these labels keeps compiling and keeps its colours. The only difference it will notice is that padded or vertically centred labels now show the underline under the text rather than offset from it.

@@ -1,5 +1,7 @@
 /*
  * Extends TextView to underline each laid-out line with its own paint before the text is drawn.
+ * The lines are drawn in the text's own coordinates, so padding, compound drawables and the
+ * vertical offset from gravity move the underline together with the text.
  * The underline color comes from the constructor, with black or 0 replaced by white, and follows
  * setTextColor afterward.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.util.Utils;
@@ -53,44 +56,53 @@
 
 	protected void onDraw(Canvas canvas) {
 
-		int count = this.getLineCount();
-		Paint paint = this.mPaint;
-		int baseline;
-		if (isUnderLine) {
-			// With lineFlag -1 every line is underlined. Otherwise lines are underlined only when
-			// lineFlag is 8, 10, 12 or 14, or when drawFontFlag is 8; any other value draws
-			// nothing.
-			if(lineFlag != -1){ //style属性设置了明细下划线
-				if (lineFlag == 8
-						|| lineFlag == 10
-						|| lineFlag == 12
-						|| lineFlag == 14
-						|| drawFontFlag == 8){
-					for (int i = 0; i < count; i++) {
-						baseline = this.getLayout().getLineBaseline(i);
-						// Each line runs from the layout's left to right edge,
-						// Utils.getAnScreenHeightNum(2) below its baseline.
-						canvas.drawLine(this.getLayout().getLineLeft(i),
-								baseline + Utils.getAnScreenHeightNum(2), this
-										.getLayout().getLineRight(i), baseline
-										+ Utils.getAnScreenHeightNum(2), paint);
-					}
-					
-				}
-				
-			}else{ //style属性设置了下划线
-				for (int i = 0; i < count; i++) {
-					baseline = this.getLayout().getLineBaseline(i);
-					canvas.drawLine(this.getLayout().getLineLeft(i),
-							baseline + Utils.getAnScreenHeightNum(2), this
-									.getLayout().getLineRight(i), baseline
-									+ Utils.getAnScreenHeightNum(2), paint);
-				}
-			}
-			
+		if (isUnderLine && isLineDrawn()) {
+			drawUnderLines(canvas);
 		}
 		// super is called after the lines, so the text is painted over them.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * With lineFlag -1 every line is underlined. Otherwise lines are underlined only when
+	 * lineFlag is 8, 10, 12 or 14, or when drawFontFlag is 8; any other value draws nothing.
+	 */
+	private boolean isLineDrawn() {
+		if (lineFlag == -1) { //style属性设置了下划线
+			return true;
+		}
+		//style属性设置了明细下划线
+		return lineFlag == 8
+				|| lineFlag == 10
+				|| lineFlag == 12
+				|| lineFlag == 14
+				|| drawFontFlag == 8;
+	}
+
+	/**
+	 * Draws one line under each laid-out line, from the layout's left to right edge,
+	 * Utils.getAnScreenHeightNum(2) below its baseline. Layout coordinates start at the text
+	 * area, not at the view's edge, so the canvas is shifted by the total left and top padding,
+	 * which also covers compound drawables and the vertical offset that gravity gives the text.
+	 */
+	private void drawUnderLines(Canvas canvas) {
+		Layout layout = this.getLayout();
+		if (layout == null) {
+			return;
+		}
+		Paint paint = this.mPaint;
+		int count = layout.getLineCount();
+		int baseline;
+		canvas.save();
+		canvas.translate(this.getTotalPaddingLeft(), this.getTotalPaddingTop());
+		for (int i = 0; i < count; i++) {
+			baseline = layout.getLineBaseline(i);
+			canvas.drawLine(layout.getLineLeft(i),
+					baseline + Utils.getAnScreenHeightNum(2),
+					layout.getLineRight(i),
+					baseline + Utils.getAnScreenHeightNum(2), paint);
+		}
+		canvas.restore();
+	}
+
 }
